The view setup of the bank services list screen is hard to read and partly repeated. Looking up the ten child views takes ten nested null checks, and a reused counter decides which view the final error names. Both lists then get their adapter twice, and the layout-manager setup is written out once per list. I want this setup rewritten so that each view lookup and each list setup is stated once. The behaviour must stay the same: the same views in the same order, the same error text for a missing view, and the same vertical lists.

Today onCreateView inflates the layout and then runs ten lookups, each nested one level deeper inside the previous one's null check. Before each lookup the local i is overwritten with that view's ID. If a lookup returns null, the nesting falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). It works, but only because i happens to hold the last ID tried when control leaves the nesting. Anyone who adds a view, reorders the lookups, or forgets to update i before a new lookup gets a wrong error message or a deeper pyramid, and the compiler does not catch either.

The cause is that the "find this child or fail with its name" step is written out inline ten times, and the failure path is shared through mutable state instead of being tied to the lookup that failed. Once that step has a name and its own failure path, the nesting has no purpose. Each view becomes one statement, and the error can name the exact ID it was handed rather than whatever i holds.

I plan a small static generic helper, requireChildView. It calls ViewBindings.findChildViewById exactly as the file does now and throws the same NullPointerException with the same concatenated text when the result is null. It returns the child typed as the caller's variable. The generic return type keeps the call sites short while keeping the checked cast at each assignment, so a view of the wrong type still fails with a ClassCastException at the same point as before. The cast inside the helper is unchecked, so I mark the helper @SuppressWarnings("unchecked") rather than scatter casts at the call sites.

I also considered a table-driven version: an array of the ten IDs, a loop, and an array of found views indexed when building the binding. It is shorter, but the binding constructor takes ten differently typed arguments. The index-based casts like found[7] would be more fragile than the nesting they replace, because swapping two indices compiles fine and fails only at runtime. Named, typed locals in the binding's argument order keep the constructor call readable and let the compiler check the types.

Order matters for the error text when more than one view is missing. The nested version checks accounts_rec, back_btn, banks_grid_view, guideline2, imageView11, imageView19, imageView5, progressbar, title_accounts and title_bar in that order and reports the first one missing. The new statements run in that same order and throw at the first missing view. A layout lacking both imageView5 and title_bar therefore reports imageView5 before and after. A layout lacking only the progress bar ends the message with the full resource name of R.id.progressbar before and after. A complete layout yields a BankServicesListBinding built from the same root and the same ten views, and onCreateView still returns binding.root cast to ConstraintLayout.

The exception type does not change. The callers that touch binding.progressBar, binding.banksGridView and binding.titleAccounts rely only on the binding being populated the same way, and it is.

The second awkward area is the list wiring in onViewCreated. Each RecyclerView gets a LinearLayoutManager built from requireActivity(), ZERO + 1 and false, then setAdapter with its adapter. Right after that comes a second setAdapter on the same binding field with the same adapter. That second call changes nothing useful. RecyclerView accepts the same adapter again, but it detaches and re-registers its observer and drops any views it holds. The lists are still empty at that moment, so nothing visible happens, but the call implies a second step that does not exist. The block is also duplicated line for line for the two lists, including the repeated "fails early when the fragment is not attached" comment.

I plan to pull the layout manager and the adapter into one private method, showAsVerticalList, that takes the RecyclerView and its adapter. It keeps the requireActivity() call, so an unattached fragment still fails early and at the same moment. It keeps ZERO + 1 as the orientation, so the value stays 1, RecyclerView.VERTICAL, with reverseLayout false. The comment explaining ZERO + 1 moves into that method, where it now sits beside the only use. The comment about the fragment serving as both listeners stays with the adapter construction. onViewCreated shrinks to constructing each adapter and handing it, with its recycler, to the helper, and the redundant second setAdapter calls go away.

The adapter fields keep their names and are still assigned before the result observers are attached. The response callbacks read fragment.bankAdapter and fragment.accountsAdapter and call notifyDataSetChanged on them only when they are non-null, so those fields must be set by the time results arrive. They are, because the constructors still run first in onViewCreated.

The rest of onViewCreated is untouched: the error observer, the back button listener, hiding banksGridView, the getBankAccounts request, showing the progress bar, and the two result observers. That keeps the timing of the accounts request and the LiveData delivery exactly as it is.

I deliberately leave out the selection handlers and their view-model writes. They are not view setup, and the field names they write into are probably read by the destinations reached through action_list_to_linkbank and action_list_to_bankfunction. Changing anything there is outside this task. ZERO, the public fields and getViewModel keep their names and visibility because other parts of the program use them; the click listener reads BankServicesListFragment.ZERO.

A test should inflate the fragment against a layout that lacks one required child. It should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that child's resource name. A variant with two children missing should name the one earlier in the lookup order. With the real layout, the test should assert that binding.root is the returned view and that each binding field is the child with the matching ID.

For the lists, a test should check three things after onViewCreated. Both banksGridView and accountsRec should have a LinearLayoutManager with vertical orientation and reverseLayout false. Their adapters should be the very instances stored in bankAdapter and accountsAdapter. And banksGridView should still be GONE while the progress bar is VISIBLE.

@@ -69,60 +69,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(af.mymoney.mipay.abmmcpartner.R.layout.fragment_bank_services_list, container, false);
-        // i is set to each ID just before its lookup, so if a view is missing, the nesting ends
-        // with i still holding that view's ID for the exception below.
-        int i = af.mymoney.mipay.abmmcpartner.R.id.accounts_rec;
-        RecyclerView accountsRec = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (accountsRec != null) {
-            i = af.mymoney.mipay.abmmcpartner.R.id.back_btn;
-            ConstraintLayout backBtn = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (backBtn != null) {
-                i = af.mymoney.mipay.abmmcpartner.R.id.banks_grid_view;
-                RecyclerView banksGridView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (banksGridView != null) {
-                    i = af.mymoney.mipay.abmmcpartner.R.id.guideline2;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = af.mymoney.mipay.abmmcpartner.R.id.imageView11;
-                        ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView11 != null) {
-                            i = af.mymoney.mipay.abmmcpartner.R.id.imageView19;
-                            ImageView imageView19 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView19 != null) {
-                                i = af.mymoney.mipay.abmmcpartner.R.id.imageView5;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView5 != null) {
-                                    i = af.mymoney.mipay.abmmcpartner.R.id.progressbar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                                    if (progressBar != null) {
-                                        i = af.mymoney.mipay.abmmcpartner.R.id.title_accounts;
-                                        TextView titleAccounts = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (titleAccounts != null) {
-                                            i = af.mymoney.mipay.abmmcpartner.R.id.title_bar;
-                                            LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (titleBar != null) {
+        // Each child is looked up in the order the binding takes it; the first one the layout
+        // lacks stops inflation, so a missing progress bar ends the message with the full name
+        // of R.id.progressbar even if a later view is missing too.
+        RecyclerView accountsRec = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.accounts_rec);
+        ConstraintLayout backBtn = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.back_btn);
+        RecyclerView banksGridView = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.banks_grid_view);
+        Guideline guideline = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.guideline2);
+        ImageView imageView11 = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.imageView11);
+        ImageView imageView19 = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.imageView19);
+        ImageView imageView5 = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.imageView5);
+        ProgressBar progressBar = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.progressbar);
+        TextView titleAccounts = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.title_accounts);
+        LinearLayout titleBar = requireChildView(view, af.mymoney.mipay.abmmcpartner.R.id.title_bar);
 
+        // Reached only when all ten child views exist; the inflated root also serves as the
+        // binding's root, which is returned as the fragment's view.
+        this.binding = new BankServicesListBinding((ConstraintLayout) view, accountsRec,
+                backBtn, banksGridView, guideline, imageView11, imageView19, imageView5, progressBar,
+                titleAccounts, titleBar);
+        return (ConstraintLayout) binding.root;
+    }
 
-                                                // Reached only when all ten child views exist; the
-                                                // inflated root also serves as the binding's root,
-                                                // which is returned as the fragment's view.
-                                                this.binding = new BankServicesListBinding((ConstraintLayout) view, accountsRec,
-                                                        backBtn, banksGridView, guideline, imageView11,imageView19, imageView5, progressBar,
-                                                        titleAccounts, titleBar);
-                                                return (ConstraintLayout) binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given ID or fails with a NullPointerException whose message ends
+     * with that ID's full resource name. The result is cast to the caller's variable type, so a
+     * view of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed lookup ends here; for example, a missing progress bar leaves i at
-        // R.id.progressbar, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 
@@ -136,19 +116,9 @@
         // Each adapter receives this fragment as its listener argument; the fragment implements
         // BankSelectionListener and AccountSelectionListener through the two handlers below.
         bankAdapter = new BankAdapter(banks, this);
-        // ZERO + 1 evaluates to 1, the value of RecyclerView.VERTICAL, so both layout managers lay
-        // rows top to bottom with reverseLayout false.
-        RecyclerView bankRecycler = (RecyclerView) binding.banksGridView;
-        // fails early when the fragment is not attached
-        bankRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), ZERO + 1, false));
-        bankRecycler.setAdapter(bankAdapter);
-        ((RecyclerView) binding.banksGridView).setAdapter(bankAdapter);
+        showAsVerticalList((RecyclerView) binding.banksGridView, bankAdapter);
         accountsAdapter = new BankAccountsAdapter(accounts, this);
-        RecyclerView accountRecycler = (RecyclerView) binding.accountsRec;
-        // fails early when the fragment is not attached
-        accountRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), ZERO + 1, false));
-        accountRecycler.setAdapter(accountsAdapter);
-        ((RecyclerView) binding.accountsRec).setAdapter(accountsAdapter);
+        showAsVerticalList((RecyclerView) binding.accountsRec, accountsAdapter);
 
 
         ((RecyclerView) binding.banksGridView).setVisibility(View.GONE);
@@ -164,6 +134,16 @@
         BanksListResponseCallback banksCallback = new BanksListResponseCallback(this);
         getViewModel().banksResult.observe(getViewLifecycleOwner(), new BankServicesListFragment$LiveDataObserver(banksCallback));
 
+    }
+
+    /**
+     * Gives the list a vertical layout manager and its adapter, each set once. ZERO + 1 evaluates
+     * to 1, the value of RecyclerView.VERTICAL, so rows run top to bottom with reverseLayout false.
+     */
+    private void showAsVerticalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // fails early when the fragment is not attached
+        recycler.setLayoutManager(new LinearLayoutManager(requireActivity(), ZERO + 1, false));
+        recycler.setAdapter(adapter);
     }
 
     /**
